Finding a bar to grab costs more than it should. Every horizontal bar near the player that passes the cheap reach and facing tests then gets the full set of costly tests: a hanging-box space check against the level and every nearby dynamic source, an eye-to-anchor ray against the level, and a second pass over the sources for that ray. All of this runs even though only the bar nearest the eyes is used. Grip lookup probably runs every tick while the player is near bars, so it should do the costly work only until it finds the bar it returns. The chosen grip must stay exactly the same.

Right now findGrip walks every block position in a box around the player and asks candidate about each one. It then does the same for every local block that each nearby dynamic collision source reports in that box.

The tests inside candidate are not all the same cost. The first group is pure arithmetic on vectors: the block must be a dry horizontal bar, the world axis must not be steeper than 0.85 vertically, the player's look must point along the frame's forward by at least 0.35, the feet must hang between 1.7 and 2.65 below the anchor and stay within 1 along and 0.4 sideways, and the pendulum target must lie within 0.45 of the feet. The second group touches the world. clear takes a hanging box, runs a level noCollision query, and then loops over DynamicCollisions.sources, calling findCollision on each with a rotated transform. After that comes a level clip from the eye to the anchor, and then another DynamicCollisions.sources query along the ray with a findCollision per source. Every bar that passes the arithmetic pays for all of that, and every Grip except one is thrown away afterwards.

There is a second cost that is easy to miss. For bars carried by a source, candidate runs inside the callback handed to source.findCollision. So the clear test, which does its own source queries, runs nested inside another source's scan. The costly work is not just repeated. It is also done while another collision walk is still in progress.

Since only the minimum-distance bar counts, the fix is to split the work in two. First gather every bar that passes the cheap geometric tests, recording its world anchor's squared distance to the eye. Then sort these by that distance and run the costly tests in that order, stopping at the first bar that passes. A bar that passes all tests and comes first in distance order is exactly the bar the old code's min would choose. Bars further away are never tested, and neither are bars whose own checks would have failed.

Equivalence depends on tie-breaking. Stream.min with a comparator keeps the first element it meets among equal minima. List.sort is stable, so among equal distances the scan order survives the sort, and the first acceptable bar in the sorted list is the first acceptable one in scan order. Two bars at exactly the same distance from the eye therefore resolve as they do today. All the tests are read-only queries, so running them in another order or skipping some cannot change what the others return.

To carry the state between the two stages I use a small private record. It holds the immutable position, the axis, the world anchor, the world axis, the frame, the swing angle, the pendulum target, the source, the local anchor, and the distance. The costly stage takes one of these and builds the Grip exactly as the tail of candidate does now, including localForward, which is computed only for the winner. I considered sorting finished Grips instead, but that still builds a Grip for every bar and does nothing about the costly tests. I also considered a cheap distance bound to skip far bars, but reach is already capped by the search box and the height and along limits. Only the ordering removes the repeated world queries.

One trap comes from BlockPos.betweenClosed, which hands back a single mutable position that changes as the loop advances. Today this is harmless, because candidate finishes its clip comparison and pos.immutable() before the loop moves on. Once the costly tests are deferred, a stored pos would point at the last scanned block by then. So the candidate record keeps pos.immutable(), and both the clip comparison and the obstacle callback use that copy. Local positions from sources are already used as HashSet keys, so copying them as well costs little and keeps the two paths the same.

I also read the eye position and the look vector once in findGrip and pass them in. candidate used to read player.getLookAngle() twice and player.getEyePosition() up to twice per bar, plus twice more per comparison in the final min. The player does not move during the lookup, so these values cannot change partway through. feet is passed the same way, so candidate no longer needs the player at all.

The checks stay split as they were in the original order. Facing, hang height, sideways offset and the 0.45 target distance stay in candidate. The clear test on the hanging box, the level clip and the obstacle ray move into accept. I have to rewrite the comment over the target test, because it said the target must also fit the hanging box, and that part now happens later. I keep its worked numbers: height 2.2 with along 0 still lands on the feet, and height 1.7 still puts the target 0.5 lower and fails. The file header also described candidate as running reach, facing, space and sight tests and the nearest grip winning. It needs to say that the space and sight tests now run nearest first and the first pass wins.

Here is a worked case. Suppose three bars pass the geometric tests, at squared eye distances 0.9, 1.4 and 2.1, and all would pass the costly tests. Today that means three clear calls, three level clips and three obstacle ray passes, and 0.9 wins. With the change the 0.9 bar is tested first, it passes, and the lookup stops after one clear, one clip and one obstacle pass. Now suppose the 0.9 bar's ray is blocked by a wall. Today 0.9 is dropped and 1.4 wins out of the remaining two. With the change 0.9 fails its clip, 1.4 is tested and passes, 2.1 is never tested, and the result is the same.

Suppose no bar is in reach. The candidate list is empty, the loop does nothing, and findGrip returns null as before. If every bar fails the costly tests, all of them are tried in order and null comes back, which is the worst case. It does the same work as today plus one sort of a handful of entries, and the search box probably holds only a few dozen blocks.

Callers see no difference. BarSwingState calls findGrip once to decide whether a grab can start and again to fetch the grip's axis and other fields, and the test only checks findGrip for null. Both get the same Grip as before, with the same world anchor, frame vectors, angle, source, local anchor and local forward. Grip itself, clear, clearTravel, blocksRelease and hasBar are left alone.

A test should pin down the choice between competing bars. With two reachable bars where the nearer one is hidden behind a solid block, findGrip must return the farther one. With both visible, it must return the nearer one. A case with a bar on a moving source next to a static bar would check that the deferred tests still skip the grabbed bar's own source hit in the obstacle pass. That works through the copied position and the captured source in the callback.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a horizontal bar block, fixed in the level or carried by a dynamic collision
  * source, can be grabbed, and whether the player's box has room along a path. findGrip gathers bar
- * blocks in a box above the player from both the level and every nearby source. candidate turns
- * each into a Grip through reach, facing, space and line-of-sight tests, and the grip whose anchor
- * is nearest the eyes wins. clear and clearTravel test the vanilla level and then each source in
+ * blocks in a box above the player from both the level and every nearby source. candidate keeps
+ * those that pass the cheap reach and facing tests, and accept runs the costly space and
+ * line-of-sight tests on them nearest the eyes first, so the first bar to pass is the one whose
+ * anchor is nearest the eyes. clear and clearTravel test the vanilla level and then each source in
  * its own rotated frame; blocksRelease and hasBar re-check the held bar from BarSwingData.
  */
 package mod.arcomit.parkour.content.behavior.barswing;
@@ -45,39 +46,57 @@
                        Vec3 localAnchor, Vec3 localForward) {
     }
 
+    /**
+     * A bar that passed the reach, facing and hang-height tests. The space and line-of-sight tests,
+     * which query the level and every nearby source, are left to accept.
+     */
+    private record Candidate(BlockPos pos, Direction.Axis axis, Vec3 world, Vec3 worldAxis,
+                             BarSwingAnchor.Frame frame, double angle, Vec3 target,
+                             DynamicCollisionSource source, Vec3 anchor, double distance) {
+    }
+
     public static Grip findGrip(Player player) {
         Vec3 feet = player.position();
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
         // The search spans 1.4 blocks each way horizontally and 1.6 to 2.8 blocks above the feet,
         // covering the hang heights candidate accepts.
         AABB search = new AABB(feet.add(-1.4, 1.6, -1.4), feet.add(1.4, 2.8, 1.4));
-        List<Grip> grips = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(search.minX, search.minY, search.minZ),
                 BlockPos.containing(search.maxX, search.maxY, search.maxZ))) {
-            Grip grip = candidate(player, pos, player.level().getBlockState(pos), null);
-            if (grip != null) grips.add(grip);
+            Candidate found = candidate(feet, eye, look, pos, player.level().getBlockState(pos), null);
+            if (found != null) candidates.add(found);
         }
         for (DynamicCollisionSource source : DynamicCollisions.sources(player.level(), search)) {
             Set<BlockPos> visited = new HashSet<>();
             // The callback records each local block once, since several hits may share a position,
-            // and returns false so that no hit ends the scan.
+            // and returns false so that no hit ends the scan. Only the cheap tests run here, so no
+            // other source is queried while this one is being scanned.
             source.findCollision(search, point -> point, player, null, hit -> {
                 if (visited.add(hit.localPos())) {
-                    Grip grip = candidate(player, hit.localPos(), hit.state(), source);
-                    if (grip != null) grips.add(grip);
+                    Candidate found = candidate(feet, eye, look, hit.localPos(), hit.state(), source);
+                    if (found != null) candidates.add(found);
                 }
                 return false;
             });
         }
-        return grips.stream()
-                .min(Comparator.comparingDouble(g -> g.anchor.distanceToSqr(player.getEyePosition())))
-                .orElse(null);
-    }
-
-    private static Grip candidate(Player player, BlockPos pos, BlockState state, DynamicCollisionSource source) {
+        // Only the nearest acceptable bar is returned, so the costly tests run nearest first and stop
+        // at the first pass. The sort is stable, so among equal distances the scan order still
+        // decides, just as when the nearest grip was picked out of all of them.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        for (Candidate found : candidates) {
+            Grip grip = accept(player, eye, found);
+            if (grip != null) return grip;
+        }
+        return null;
+    }
+
+    private static Candidate candidate(Vec3 feet, Vec3 eye, Vec3 look, BlockPos pos, BlockState state,
+                                       DynamicCollisionSource source) {
         if (!state.is(ParkourBlocks.HORIZONTAL_BAR.get()) || state.getValue(HorizontalBarBlock.WATERLOGGED)) return null;
         Direction.Axis axis = state.getValue(HorizontalBarBlock.AXIS);
 
-        Vec3 feet = player.position();
         Vec3 center = Vec3.atCenterOf(pos);
         Vec3 localAxis = axis == Direction.Axis.X ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
         // The world axis comes from transforming the block center and the point one unit along the
@@ -100,9 +119,9 @@
                 : new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, Mth.clamp(local.z, pos.getZ() + 0.08, pos.getZ() + 0.92));
         Vec3 world = source == null ? anchor : source.toWorld(anchor);
 
-        BarSwingAnchor.Frame frame = BarSwingAnchor.frame(world, worldAxis, player.getLookAngle());
+        BarSwingAnchor.Frame frame = BarSwingAnchor.frame(world, worldAxis, look);
         // Only bars the player is roughly facing can be grabbed.
-        if (player.getLookAngle().dot(frame.forward()) < 0.35) return null;
+        if (look.dot(frame.forward()) < 0.35) return null;
         Vec3 relative = feet.subtract(world);
         double along = relative.dot(frame.forward());
         double height = relative.dot(frame.down());
@@ -115,17 +134,27 @@
         // below give about 0.46 radians.
         double angle = Math.atan2(along, height);
         Vec3 target = BarSwingMath.position(world, frame.forward(), frame.down(), angle);
-        // The pendulum point at that angle must lie within 0.45 of the feet and fit the hanging
-        // box. Height 2.2 with along 0 matches the feet exactly, while height 1.7 puts it 0.5
-        // lower and fails.
-        if (target.distanceToSqr(feet) > 0.45 * 0.45
-                || !clear(player, BarSwingState.HANGING_SIZE.scale(player.getScale()).makeBoundingBox(target))) return null;
-
-        BlockHitResult hit = player.level().clip(new ClipContext(player.getEyePosition(), world,
+        // The pendulum point at that angle must lie within 0.45 of the feet; accept later checks
+        // that the hanging box fits there. Height 2.2 with along 0 matches the feet exactly, while
+        // height 1.7 puts it 0.5 lower and fails.
+        if (target.distanceToSqr(feet) > 0.45 * 0.45) return null;
+        // The block scan reuses one mutable position, so the candidate keeps its own copy for the
+        // tests that run after the scan has moved on.
+        return new Candidate(pos.immutable(), axis, world, worldAxis, frame, angle, target, source, anchor,
+                world.distanceToSqr(eye));
+    }
+
+    private static Grip accept(Player player, Vec3 eye, Candidate found) {
+        BlockPos pos = found.pos();
+        Vec3 world = found.world();
+        DynamicCollisionSource source = found.source();
+        // The hanging box must fit at the pendulum point.
+        if (!clear(player, BarSwingState.HANGING_SIZE.scale(player.getScale()).makeBoundingBox(found.target()))) return null;
+
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, world,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // The eye-to-anchor ray may only hit the bar block itself.
         if (hit.getType() != HitResult.Type.MISS && !hit.getBlockPos().equals(pos)) return null;
-        Vec3 eye = player.getEyePosition();
         AABB rayBounds = new AABB(eye, world).inflate(1.0E-3);
         for (DynamicCollisionSource obstacle : DynamicCollisions.sources(player.level(), rayBounds)) {
             if (obstacle.findCollision(rayBounds, point -> point, player, null, hit2 -> {
@@ -136,10 +165,11 @@
                 return hit2.localBox().clip(obstacle.toLocal(eye), obstacle.toLocal(world)).isPresent();
             }) != null) return null;
         }
+        BarSwingAnchor.Frame frame = found.frame();
         Vec3 localForward = source == null ? frame.forward()
-                : source.toLocal(world.add(frame.forward())).subtract(anchor).normalize();
-        return new Grip(pos.immutable(), axis, world, frame.forward(), frame.down(), worldAxis, angle,
-                source, anchor, localForward);
+                : source.toLocal(world.add(frame.forward())).subtract(found.anchor()).normalize();
+        return new Grip(pos, found.axis(), world, frame.forward(), frame.down(), found.worldAxis(), found.angle(),
+                source, found.anchor(), localForward);
     }
 
     public static boolean clear(Player player, AABB box) {
